The notification settings save and load code repeats itself more than it needs to. Saving runs the same write sequence by hand for each of the six settings and parses the on-screen limit twice. The stored setting names are typed out once for saving and again for loading, so a typo in either place would silently break that setting without a compile error. Please simplify this so that each name is spelled in one place and the saving steps are not copied. Stored names and values, write order, error handling and what other code reads must stay exactly as they are.

I start with what saving does today. Once the form values are in the statics, `apply` takes one prepared `UPDATE utilities SET value = ? WHERE property = ?` and drives it six times. Each round is the same three statements: set the value as parameter 1, set the property name as parameter 2, execute. That makes eighteen statements in which only two things vary from round to round, the value and the name. The rest is noise that a reader has to check line by line.

The names themselves are the more serious half of the problem. Strings such as `"notify_on_disconnection"` and `"max_notif_size"` appear as literals in the update sequence and again as case labels in `loadSettings`. Nothing ties the two together. If someone mistypes one of them on the save side, the update matches no row, `executeUpdate` returns a count that nobody looks at, and no exception is raised. If the mistake is on the load side, the switch simply has no matching case and the static keeps whatever it held. Either way the user sees a setting that does not stick, and the compiler says nothing.

The third repetition is small. `apply` reads `maxNotifField`, trims it and parses it for `setCapacity`, and a few lines later does exactly the same again to fill `maxNotifications`. Both results come from the same text and are meant to be the same number, so one parse into a local says that directly.

For the names I want six private constants at the top of the class, used by both directions. They have to be compile-time constants, because `loadSettings` switches on the property string and case labels accept nothing else. A `static final String` initialised with a literal qualifies, so the switch can keep its shape. The literals keep their exact spelling, since rows already saved in the table depend on them.

For the writes I want one small private static method that takes the prepared statement, the property name and the value. It does the two `setString` calls and the execute. It declares `SQLException`, which needs an import, and it catches nothing, so a failure still reaches the existing catch in `apply`, skips the remaining updates and shows the same dialog. The parameter order deserves care: the method takes the property first because it reads better at the call, yet the SQL expects the value as parameter 1 and the property as parameter 2. That mapping then lives in one place instead of six.

I did consider going further, with a map or an enum joining each name to a getter and a setter, so that load and save become two loops. I decide against it. The six settings are of three kinds, four booleans, a number and an action, and they live in separate static fields. Several of those are public and read directly by other classes: the connection flags decide whether a notification is shown, and the click listeners switch on `notifyTask`. Wrapping those fields in accessors would add more machinery than the repetition costs. Using a JDBC batch is also tempting, but it would alter when and how a failure in the middle shows up, and that is not wanted here.

In `loadSettings` the action lookup is the one place where the logic itself is clumsy. It walks an index over `NotificationAction.values()`, calls `values()` again for each bound check and each access, and fetches the `value` column again on every comparison. Reading the label once and iterating with a for-each loop gives the same search in the same order, and the first match still wins. The break still leaves only the loop, so the comment about that stays true.

Take the limit field holding `" 7 "`. Today `setCapacity` gets 7 from one parse, `maxNotifications` gets 7 from a second, and the row `max_notif_size` is written with `"7"`. Afterwards the text is parsed once, `setCapacity` still gets 7 before any static changes, `maxNotifications` is assigned that same 7 in its old position, and the row receives `"7"` again. I keep a local rather than assigning the static first and passing it on, because the static would then change before the notification manager is told, and there is no reason to move that.

Now take a saved flag, with `notifyOnExamEnded` true. The present lines bind `"true"` and then `"notify_on_exam_ended"` and execute. The new call passes the constant and `"true"`, and the method binds the same two strings to the same two positions. On the way back, a row with that property reaches the same case and `Boolean.parseBoolean("true")` sets the flag. For an action row whose text matches no label, both the old and the new loop run to the end and leave `notifyTask` as it was. A null value behaves the same way, since `equals(null)` is false.

The failure order holds too. The action is turned into text only when the sixth call is made, so if that step were to fail, the first five rows would already have been written, just as they are now. A non-numeric `max_notif_size` still throws from `parseInt` inside the load loop, and I leave that alone because this is a tidy-up and not a behaviour fix. The remark that an UPDATE touches only existing rows moves to the new method, where it applies to every property and not only to the first.

Nothing changes for callers. `loadSettings` keeps its signature, which the application's startup code relies on, and the public statics keep their names and types. Everything new is private to the class.

A test worth having is a round trip against a `utilities` table that already holds the six rows: apply distinct values, check that each row holds the expected text under its literal name, then reset the statics and load them back. The expected names should be written out as literals in the test, because reusing the constants would hide an accidental rename. Giving neighbouring flags different values would also catch a swapped constant, which is the likeliest slip in a change like this one.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +30,16 @@
 
 public final class NotificationSettingsPanel
 extends SettingsCategoryPanel {
+    /**
+     * Property names of the rows in utilities, shared by apply and loadSettings. Saved data
+     * depends on these exact texts.
+     */
+    private static final String CONNECTION_PROPERTY = "notify_on_connection";
+    private static final String DISCONNECTION_PROPERTY = "notify_on_disconnection";
+    private static final String EXAM_ENDED_PROPERTY = "notify_on_exam_ended";
+    private static final String MULTIPLE_CONNECTION_PROPERTY = "notify_on_multiple_connection";
+    private static final String MAX_NOTIFICATIONS_PROPERTY = "max_notif_size";
+    private static final String TASK_PROPERTY = "notify_task";
     /**
      * Upper bound on notifications shown at once. It is 0 until loadSettings or apply sets it, and
      * apply stores it under max_notif_size.
@@ -155,13 +166,14 @@
     public final void apply() {
         DatabaseStatement databaseStatement;
         // The notification manager gets the new limit at once, before anything is saved.
-        JHollaManager.getInstance().setCapacity(Integer.parseInt(this.maxNotifField.getText().trim()));
+        int limit = Integer.parseInt(this.maxNotifField.getText().trim());
+        JHollaManager.getInstance().setCapacity(limit);
         notifyOnConnection = this.connectionBox.isSelected();
         notifyOnDisconnection = this.disconnectionBox.isSelected();
         notifyOnExamEnded = this.examEndedBox.isSelected();
         notifyOnMultipleConnection = this.multipleBox.isSelected();
         notifyTask = (NotificationAction)this.taskCombo.getItemAt(this.taskCombo.getSelectedIndex());
-        maxNotifications = Integer.parseInt(this.maxNotifField.getText().trim());
+        maxNotifications = limit;
         // DatabaseStatement wraps one prepared UPDATE. It is reused for all six rows by setting
         // both parameters again before each executeUpdate.
         if ((databaseStatement = new DatabaseStatement("UPDATE utilities SET value = ? WHERE property = ?")).isConnected()) {
@@ -169,26 +181,12 @@
                 PreparedStatement preparedStatement = databaseStatement.getStatement();
                 // Values are stored as text: booleans as "true" or "false", the limit in decimal,
                 // and the action by its label.
-                preparedStatement.setString(1, notifyOnConnection + "");
-                preparedStatement.setString(2, "notify_on_connection");
-                // An UPDATE changes only existing rows, so each property row must already be in
-                // utilities for its value to be saved.
-                preparedStatement.executeUpdate();
-                preparedStatement.setString(1, notifyOnDisconnection + "");
-                preparedStatement.setString(2, "notify_on_disconnection");
-                preparedStatement.executeUpdate();
-                preparedStatement.setString(1, notifyOnExamEnded + "");
-                preparedStatement.setString(2, "notify_on_exam_ended");
-                preparedStatement.executeUpdate();
-                preparedStatement.setString(1, notifyOnMultipleConnection + "");
-                preparedStatement.setString(2, "notify_on_multiple_connection");
-                preparedStatement.executeUpdate();
-                preparedStatement.setString(1, maxNotifications + "");
-                preparedStatement.setString(2, "max_notif_size");
-                preparedStatement.executeUpdate();
-                preparedStatement.setString(1, notifyTask.toString());
-                preparedStatement.setString(2, "notify_task");
-                preparedStatement.executeUpdate();
+                updateProperty(preparedStatement, CONNECTION_PROPERTY, notifyOnConnection + "");
+                updateProperty(preparedStatement, DISCONNECTION_PROPERTY, notifyOnDisconnection + "");
+                updateProperty(preparedStatement, EXAM_ENDED_PROPERTY, notifyOnExamEnded + "");
+                updateProperty(preparedStatement, MULTIPLE_CONNECTION_PROPERTY, notifyOnMultipleConnection + "");
+                updateProperty(preparedStatement, MAX_NOTIFICATIONS_PROPERTY, maxNotifications + "");
+                updateProperty(preparedStatement, TASK_PROPERTY, notifyTask.toString());
             }
             catch (Exception exception) {
                 // A failure skips the remaining updates and shows the exception message to the
@@ -201,6 +199,16 @@
         }
         // Resources are released on both the connected path and the failed path.
         databaseStatement.closeResources();
+    }
+
+    /**
+     * Writes one row through the UPDATE prepared by apply. An UPDATE changes only existing rows,
+     * so the property row must already be in utilities for its value to be saved.
+     */
+    private static void updateProperty(PreparedStatement preparedStatement, String property, String value) throws SQLException {
+        preparedStatement.setString(1, value);
+        preparedStatement.setString(2, property);
+        preparedStatement.executeUpdate();
     }
 
     /**
@@ -215,42 +223,41 @@
                 ResultSet resultSet = databaseStatement.getStatement().executeQuery();
                 while (resultSet.next()) {
                     switch (resultSet.getString("property")) {
-                        case "notify_on_connection": {
+                        case CONNECTION_PROPERTY: {
                             // Boolean.parseBoolean ignores case and gives false for anything other
                             // than "true", including null.
                             notifyOnConnection = Boolean.parseBoolean(resultSet.getString("value"));
                             break;
                         }
-                        case "notify_on_disconnection": {
+                        case DISCONNECTION_PROPERTY: {
                             notifyOnDisconnection = Boolean.parseBoolean(resultSet.getString("value"));
                             break;
                         }
-                        case "notify_on_exam_ended": {
+                        case EXAM_ENDED_PROPERTY: {
                             notifyOnExamEnded = Boolean.parseBoolean(resultSet.getString("value"));
                             break;
                         }
-                        case "notify_on_multiple_connection": {
+                        case MULTIPLE_CONNECTION_PROPERTY: {
                             notifyOnMultipleConnection = Boolean.parseBoolean(resultSet.getString("value"));
                             break;
                         }
-                        case "max_notif_size": {
+                        case MAX_NOTIFICATIONS_PROPERTY: {
                             // A non-numeric value throws here and ends the loop, so rows after it
                             // are not read.
                             maxNotifications = Integer.parseInt(resultSet.getString("value"));
                             break;
                         }
-                        case "notify_task": {
+                        case TASK_PROPERTY: {
                             // Matches the stored text against each action's label, as written by
                             // apply. An unmatched label leaves notifyTask as it was.
-                            int index = 0;
-                            while (index < NotificationAction.values().length) {
-                                if (NotificationAction.values()[index].toString().equals(resultSet.getString("value"))) {
-                                    notifyTask = NotificationAction.values()[index];
+                            String label = resultSet.getString("value");
+                            for (NotificationAction action : NotificationAction.values()) {
+                                if (action.toString().equals(label)) {
+                                    notifyTask = action;
                                     // This break leaves only the inner loop. Control then falls
                                     // out of the switch, because this is the last case.
                                     break;
                                 }
-                                ++index;
                             }
                         }
                     }
